A segment records where its bytes sit in the original data and where they sit in storage, but it cannot answer the questions a reader of the metadata actually has. It cannot say whether a given position belongs to it, or where a given original byte can be found in storage. Every caller has to redo the inclusive-end arithmetic and the offset shift by hand, which is easy to get off by one. This matters most for zero-length and resized segments. The segment should answer these questions itself, in both directions.

It should refuse a translation that has no meaning: a position outside the segment, or a segment whose stored length differs from its original length.

Today the class is a plain value holder. It keeps four values: `m_originalOffset`, `m_originalLength`, `m_storedOffset` and `m_storedLength`. From each offset and length pair it derives an inclusive end, `offset + length - 1`, and wraps the pair into a `ByteRange` or a `SegmentByteRange`. That is all it knows how to do. Anything involving a concrete byte position has to be worked out by whoever holds the segment.

The metadata that owns these segments keys them by original offset, probably in an ordered map. So the natural next step for a reader is to find the segment that holds some byte of the original data and then read that byte from storage. Both steps belong to the segment's own job. The inclusive end is the fiddly part: a caller who writes `position < offset + length` in one place and `position <= getOriginalByteEnd()` in another will eventually get one of them wrong. It is better to have one comparison in the class that owns the convention.

I want two membership checks, one for the original side and one for the stored side. Each tests `position >= offset && position <= end`, reusing the existing end getters so there is a single definition of the inclusive end. A nice property falls out for a length of 0. The end is then `offset - 1`, so no position can satisfy both bounds, and an empty segment contains nothing. That fits the existing comment on `getOriginalByteEnd`, which already spells out that length 0 gives one below the offset. I will extend that comment to say an empty segment therefore contains no position.

The checks do not go through the range objects. `getStoredByteRange` is documented to throw `IllegalArgumentException` for a stored length of 0, because `SegmentByteRange` rejects an end below its start. A membership test that built the range first would blow up on empty segments instead of answering false. Plain arithmetic on the fields avoids that and allocates nothing.

Next is translation between the two coordinate systems. The shift itself is trivial: `m_storedOffset + (position - m_originalOffset)`. It is only meaningful when every original byte has exactly one stored byte, which means the two lengths are equal. The four-argument constructor lets them differ, presumably for segments that were transformed on the way into storage. In that case there is no byte-for-byte correspondence, and returning a shifted number would be silently wrong. So translation throws `IllegalStateException` when the lengths differ. The segment is in the wrong state for the question no matter which position is asked about.

Translation also requires the position to lie inside the segment. Otherwise the result would point into a neighbouring segment's stored bytes. A position outside the original range is a bad argument, so that case throws `IllegalArgumentException`. I check the lengths first and the position second. That way a resized segment always reports the state problem, even for a position that also happens to be out of range. The out-of-range messages carry the offending position and the numeric bounds. For the state error the message includes the segment's `toString`, which already lists all four values.

I also considered making translation return a sentinel such as -1 instead of throwing. Offsets are longs and callers store them in maps and ranges, so a stray -1 would travel a long way before anyone noticed it. Exceptions match how the class already signals bad shapes through `SegmentByteRange`. Callers that want to avoid exceptions can ask first with the membership check and a length check. For that reason I expose the length comparison as its own public query rather than keeping it private.

The reverse direction, stored position to original position, is the mirror image. It has the same two guards, with the membership test done on the stored side. A reader that walks the stored file and needs to report where a byte came from has the same off-by-one hazards, so the class should offer both directions.

Finally, the two-argument constructor exists for segments stored where they were, passing the same offset and length twice. Nothing currently lets a caller ask whether a segment is of that kind without comparing four getters. I add a query that is true exactly when both offsets and both lengths match. For such a segment translation is the identity. I mention the query in the constructor's comment and extend the class comments at the top, which describe what the class records. Their current wording would no longer cover what the class offers.

Here are two examples. Take a segment with original offset 100 and length 10, stored at offset 500 with length 10. Today a caller gets 109 from `getOriginalByteEnd` and must do the rest. With the new methods, position 109 is contained on the original side and 110 is not. Translating 105 gives 505 and translating back 509 gives 109. Translating 110 throws `IllegalArgumentException`. Now take original 100 and length 10, stored at 500 with length 4. The containment checks still work on each side separately: 503 is contained in storage and 504 is not. Translating 105 throws `IllegalStateException`, and translating 200 also reports the state problem first. A segment built with the two-argument constructor at 100 and length 10 reports that it is stored in place, and translating 105 returns 105.

For an empty segment, say `new MetadataSegment(100, 0)`, both containment checks are false for 100 and for 99. Translating 100 passes the length guard, because 0 equals 0, and then fails the position guard with `IllegalArgumentException`. That is the honest answer: there is no byte to find. The segment still reports that it is stored in place, since all four values match. None of the existing getters, `equals`, `hashCode`, `toString` or the range constructors change. `Metadata` keeps using `getOriginalOffset` as its key, and `addSegment` callers pass the same objects as before.

Tests should pin the inclusive boundaries on both sides: first byte in, last byte in, one past the end out, one before the start out. They should check round-trip translation for a relocated segment of equal length. They should check the exception type and the order of the guards for a resized segment with an out-of-range position. They should check that zero-length segments contain nothing and reject translation without touching the throwing `getStoredByteRange`. One more useful case is an offset above the int range, for example 5000000000, to confirm the arithmetic stays in long.

@@ -1,15 +1,18 @@
 /*
  * Records where a segment lies in the original data and where its bytes lie in storage, each as an
  * offset and a length, and turns each pair into an inclusive byte range. The two-argument
- * constructor gives both pairs the same values, for a segment stored where it was. Equality and
- * the hash code use all four values.
+ * constructor gives both pairs the same values, for a segment stored where it was. It can also
+ * tell whether a position falls inside either range and, when both lengths are equal, translate a
+ * position from one range to the other. Equality and the hash code use all four values.
  */
 package com.seldevia.ucf.common.transport.parallel.metadata.entry;
 
 import com.seldevia.ucf.common.transport.parallel.metadata.ByteRange;
 
 /**
- * Class representing original and stored segments meta-data.
+ * Class representing original and stored segments meta-data. Byte ends are inclusive, and
+ * positions can be mapped between the original and stored ranges of segments whose original and
+ * stored lengths are equal.
  *
  */
 public class MetadataSegment {
@@ -33,7 +36,8 @@
   }
 
   public MetadataSegment(final long offset, final int length) {
-    // Passing the same offset and length twice makes the original and stored positions identical.
+    // Passing the same offset and length twice makes the original and stored positions identical,
+    // so isStoredInPlace() holds and translating a position returns it unchanged.
     this(offset, length, offset, length);
   }
 
@@ -47,12 +51,38 @@
 
   public long getOriginalByteEnd() {
     // The end is inclusive: offset 100 with length 10 gives 109, and length 0 gives 99, one below
-    // the offset.
+    // the offset, so an empty segment contains no position.
     return m_originalOffset + m_originalLength - 1;
   }
 
   public ByteRange getOriginalByteRange() {
     return new ByteRange(m_originalOffset, getOriginalByteEnd());
+  }
+
+  /**
+   * Tells whether the given position of the original data falls inside this segment, both ends
+   * included. A segment with an original length of 0 contains no position.
+   */
+  public boolean containsOriginalOffset(final long position) {
+    return position >= m_originalOffset && position <= getOriginalByteEnd();
+  }
+
+  /**
+   * Translates a position of the original data into the position of the same byte in storage.
+   *
+   * @throws IllegalStateException if the original and stored lengths differ
+   * @throws IllegalArgumentException if the position lies outside the original range
+   */
+  public long toStoredOffset(final long originalPosition) {
+    if (!isLengthPreserved()) {
+      throw new IllegalStateException("Original and stored lengths differ, positions cannot be translated: "
+        + this);
+    }
+    if (!containsOriginalOffset(originalPosition)) {
+      throw new IllegalArgumentException("Position " + originalPosition + " is outside original bytes "
+        + m_originalOffset + "-" + getOriginalByteEnd());
+    }
+    return m_storedOffset + (originalPosition - m_originalOffset);
   }
 
   public long getStoredOffset() {
@@ -68,11 +98,53 @@
   }
 
   /**
+   * Tells whether the given position in storage falls inside this segment, both ends included.
+   * Unlike getStoredByteRange, this does not throw for a stored length of 0; it returns false.
+   */
+  public boolean containsStoredOffset(final long position) {
+    return position >= m_storedOffset && position <= getStoredByteEnd();
+  }
+
+  /**
    * SegmentByteRange rejects an end below its start, so a stored length of 0 (end = offset - 1)
    * makes this call throw IllegalArgumentException.
    */
   public SegmentByteRange getStoredByteRange() {
     return new SegmentByteRange(m_storedOffset, getStoredByteEnd());
+  }
+
+  /**
+   * Translates a position in storage back into the position of the same byte in the original data.
+   *
+   * @throws IllegalStateException if the original and stored lengths differ
+   * @throws IllegalArgumentException if the position lies outside the stored range
+   */
+  public long toOriginalOffset(final long storedPosition) {
+    if (!isLengthPreserved()) {
+      throw new IllegalStateException("Original and stored lengths differ, positions cannot be translated: "
+        + this);
+    }
+    if (!containsStoredOffset(storedPosition)) {
+      throw new IllegalArgumentException("Position " + storedPosition + " is outside stored bytes "
+        + m_storedOffset + "-" + getStoredByteEnd());
+    }
+    return m_originalOffset + (storedPosition - m_storedOffset);
+  }
+
+  /**
+   * Tells whether each original byte has exactly one stored byte, so that positions can be
+   * translated between the two ranges. This holds when both lengths are equal; offsets may differ.
+   */
+  public boolean isLengthPreserved() {
+    return m_originalLength == m_storedLength;
+  }
+
+  /**
+   * Tells whether the segment is stored where it lies in the original data, with the same offset
+   * and length, as the two-argument constructor creates it.
+   */
+  public boolean isStoredInPlace() {
+    return m_originalOffset == m_storedOffset && m_originalLength == m_storedLength;
   }
 
   public boolean equals(final Object o) {
